A prescription record keeps a code and a name for its diagnosis, department, prescription type and payment type. The name can be missing or only whitespace while the code is known, and a screen that shows the name then has an empty spot although the record could still identify the item. Let the record itself supply a readable text for each of these four pairs: the name when there is a real one, otherwise the code. If neither is usable, the stored name should come back untouched. Existing fields, getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Its header comment says there is no logic and that every value is stored and returned exactly as set, and the setters agree: setDiagnoseName, setPayTypeName, setPrescDeptName and setPrescTypeName each assign their argument and do nothing more. A name that arrives as null or as a single space is therefore kept that way, and whoever reads the name gets precisely that back.

That matters because an unusable name is an ordinary state here, not a theoretical one. MedicalDetailsActivity fills these records from JSON and on one path sets the prescription type name to a single space, while it also sets the prescription type code from the same JSON object. In that state the record still knows which type it is, but anything that displays only the name shows a gap. The information is there; the record just offers no way to ask for the best text it has.

The rule I want is small: use the name unless it is blank and the code is not. It has to be the same for all four pairs, so I put it in one private static method, labelOf, taking the name and the code, with a tiny isBlank beside it that treats null and whitespace-only text alike. Four public methods, diagnoseLabel, payTypeLabel, prescDeptLabel and prescTypeLabel, each pass their own two fields to it. Each sits right after the name setter of its pair, where a reader would look for it.

The tempting shortcut is to change what the name getters return. I don't want that. The stored name and the text to display are different things, and a caller that reads a name today may compare it or pass it on, so quietly receiving a code there would be a surprise. Substituting inside the setters is worse: the result would depend on whether the code or the name is set first, and a public field written directly would bypass it altogether. Working the answer out on demand from the current fields avoids both problems, since it makes no difference how or in what order they were filled.

Doing the fallback in PrescriptionQueryAdapter would be another option, as it holds the list of these records. But then every other screen that wants the same text has to repeat the whitespace check, and the pairs belong to the record anyway. Keeping the rule next to the fields means a display class only has to choose which text it wants.

I deliberately leave the get prefix off the new methods. The visible caller code fills the bean by hand, but if some other code serialises it by reflection over getters, a method named like a getter would probably show up as an extra property in the output. A name such as prescTypeLabel doesn't match that convention, and it also signals that the value is derived and has no setter to go with it.

Take a record with prescTypeName set to a single space and prescTypeCode set to "02". Today the only text on offer for the type is the space, because values come back exactly as set. With the new method, isBlank trims the space to length zero, the code "02" is not blank, and prescTypeLabel returns "02". The stored name is still the single space afterwards, since labelOf only reads its arguments. If the name is "Western" and the code "02", the first condition fails and the label is "Western".

When both are unusable there is nothing better to offer, and I would rather not invent a placeholder. With a null name and a null code, labelOf returns the name, so the caller gets null; with a name of one space and no code it gets the space. In other words, the label differs from the stored name only when the code can actually help. A real name with surrounding spaces is also returned as stored, because trimming is used only for the check. A caller that joins the label into a longer string still has to allow for null, just as it must with the name, and the comment on labelOf says what comes back.

The header comment becomes untrue once this exists, since it claims there is no logic at all. I reword it so that it still promises that fields, getters and setters pass values through unchanged, and names the label methods as the one derived part. Nothing on screen changes by itself: a display class has to call a label method before the code appears, and the adapter is probably the first place to do so.

A test should pin the four outcomes of the rule: a real name wins over a code, a null name and a whitespace name both give the code, and with a blank code the stored name comes back as it is, null included. One case per pair with distinct codes is worth having too, because the likeliest slip is a label method wired to the wrong field. Finally, a check that the type name still reads as a single space after prescTypeLabel has been called guards the promise that stored values are left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one prescription record as text fields, each also reachable through a getter and setter.
- * There is no logic: every value is stored and returned exactly as set.
+ * Fields, getters and setters store and return every value exactly as set. The only derived values
+ * are the label methods, which pick a text to display from a code and name pair and change nothing.
  */
 package com.drarodor.cloud2.activity.bean;
 
@@ -60,6 +61,13 @@
     }
 
     /**
+     * Text to display for the diagnosis: its name, or its code when the name is blank.
+     */
+    public String diagnoseLabel() {
+        return labelOf(diagnoseName, diagnoseCode);
+    }
+
+    /**
      * These two fields sit between the methods, not with the other fields, but placement has no
      * effect on behaviour; they are public like the rest.
      */
@@ -82,6 +90,13 @@
         this.payTypeName = payTypeName;
     }
 
+    /**
+     * Text to display for the payment type: its name, or its code when the name is blank.
+     */
+    public String payTypeLabel() {
+        return labelOf(payTypeName, payTypeCode);
+    }
+
     public String getDoctor() {
         return doctor;
     }
@@ -130,6 +145,13 @@
         this.prescDeptName = prescDeptName;
     }
 
+    /**
+     * Text to display for the department: its name, or its code when the name is blank.
+     */
+    public String prescDeptLabel() {
+        return labelOf(prescDeptName, prescDeptCode);
+    }
+
     public String getPrescHospital() {
         return prescHospital;
     }
@@ -163,6 +185,31 @@
     }
 
     /**
+     * Text to display for the prescription type: its name, or its code when the name is blank.
+     */
+    public String prescTypeLabel() {
+        return labelOf(prescTypeName, prescTypeCode);
+    }
+
+    /**
+     * Shared rule of the label methods. The code is used only when the name is blank and the code
+     * is not; in every other case the name comes back exactly as stored, which may be null.
+     */
+    private static String labelOf(String name, String code) {
+        if (isBlank(name) && !isBlank(code)) {
+            return code;
+        }
+        return name;
+    }
+
+    /**
+     * True for null and for text made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * The accessor names follow the field spelling healthEvnId exactly.
      */
     public String getHealthEvnId() {
